The process name lookup repeats its store, check and return sequence for every source, and it handles the "nothing found" case more than once. That hides the order in which the sources are tried and leaves half-finished results in the shared field. Make the lookup easier to follow, with the same order, the same results, and an empty string when no name can be found.

getProcessName uses the static processName field as its working variable. Each of the three sources is assigned straight into the field, followed by the same emptiness check and the same early return, so the sequence API, reflection, file is buried in copies of one block. It also means the field briefly holds null or empty values from sources that failed, even though it is supposed to be the cached answer.

The closing assignment of an empty string is one more layer of the same handling. The file reader is the last source, and its own fallback is already an empty string, so by the time control gets there the field is empty and never null. The reader has a similar redundancy: it only builds a String when len1 is above zero, yet a String built from zero bytes is empty, which is exactly what its fallback returns.

I separate caching from resolving. getProcessName keeps the emptiness check and returns the field; a private helper walks the sources with a local variable, moving on only while the name is empty. The field is then written once per resolution, with the final result. A loop over a list of suppliers would also remove the repetition, but for three fixed calls it adds more machinery than it saves. Closing the stream with try-with-resources is tempting too, but a failure on close would then reach the outer catch and discard a name that had been read, so I leave the finally block alone.

Suppose the API source gives null and reflection gives "com.example.app:push". Today the field becomes null, then that name, and the second check returns it. With the helper, the local goes from null to the name, the file step is skipped, and the field receives only the name. If the first two sources give null and the file's first byte is zero, the loop ends with len1 at 0. Today that skips the String construction and falls to the empty fallback, and getProcessName stores an empty string over it. Afterwards the reader returns an empty String directly and that is what gets stored. The check still treats it as unresolved, so the next call tries again, as now.

With the extra assignment gone, the guarantee of a non-null result rests on the reader, so the comment at its fallback should say so. ActionUtil passes a context and keeps the result in its own processNameCache, so the signature and the non-null result both have to stay. A test should pin down that a later source is not consulted once an earlier one gives a name, that total failure yields an empty string rather than null, and that a call after such a failure runs the sources again.

@@ -37,23 +37,22 @@
     }
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = resolveProcessName();
         }
-        processName = getProcessNameFromApi();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        return processName;
+    }
+
+    // tries each source in order and keeps the first non-empty name
+    private static String resolveProcessName() {
+        String name = getProcessNameFromApi();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromReflection();
         }
-        processName = getProcessNameFromReflection();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromFile();
         }
-        processName = readProcessNameFromFile();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        processName = "";
-        return processName;
+        return name;
     }
 
 
@@ -88,9 +87,7 @@
             while ((b = in.read()) > 0 && len1 < buffer.length) {
                 buffer[len1++] = (byte) b;
             }
-            if (len1 > 0) {
-                return new String(buffer, 0, len1, XorStringCodec._se_v1("").intern());
-            }
+            return new String(buffer, 0, len1, XorStringCodec._se_v1("").intern());
         } catch (Throwable e) {
         } finally {
             try {
@@ -98,7 +95,8 @@
             } catch (Throwable e) {
             }
         }
-        // Every error, including a missing file, lands here as the empty string.
+        // Every error, including a missing file, lands here as the empty string. This is the last
+        // source tried, so the result must never be null: getProcessName returns it as it is.
         return "";
     }
 }
